The game setup tests leave much of the setup and player list behaviour unchecked. Confirm is only checked on three of the ten chip extras. The rising-order rule is only tried on the middle chip, and the lowest player count, 2, is never tried. Nobody checks that refilling an emptied chip count re-enables the buttons. Nobody checks that choosing a second dealer moves the dealer. On the scrolled grid, nobody checks that scrolling back brings the name and dealer back, or where most players end up. These tests should pin all of that down, so a regression in setup or dealer rotation cannot pass unnoticed.

The tests drive the setup screen and the player list through their views and then read the Intent each screen starts. They show the main paths work, but many of their checks touch only a sample of what the screens do. Each gap is a place where a broken screen would still pass.

The first gap is in the valid setup test. After confirm it checks numGioc and totStack, plus only three of the chip extras: fish10Num, fish50Imp and fish200Num. The setup screen has five chip counts and five chip values. A slip that hands on the wrong count for the 20 or 100 chip, or the wrong value for the 10 chip, would not be caught. The defaults are stated in the test's own comment: 20, 10, 4, 2 and 1 chips of 10, 20, 50, 100 and 200. With fish10Num edited to 30, I can assert all ten extras. The counts are 30, 10, 4, 2 and 1, and the values are 10, 20, 50, 100 and 200. The key names follow the pattern the test already uses. I assume fish20Num, fish100Imp and the rest exist under those names, and that needs checking against the activity.

The second gap is the rising-order rule. Today only fish50Imp is set out of order (15 below the 20 chip), and only fish20Imp is set as a bad multiple. The top of the range is never tried. A check that compares only the first three values would pass this test. So after the existing Wi-Fi check, I put fish20Imp back to 20 and set fish200Imp to 90. That sits below the 100 chip, and confirm must show impCrescenti and start nothing. Then I restore 200 and set fish100Imp to 40, below the 50 chip, which must give the same message. Together these cover the last two links in the chain.

The rule tests only show what is refused, never a non-default set that is accepted. So I add a test that types 5, 10, 25, 50 and 100. These values rise, and 10 is a multiple of 5. The 25 is not a multiple of 10, so this also pins down that only the second value has to be a multiple of the first, as the existing test name says. The counts stay at their defaults, so the totals are 20·5 + 10·10 + 4·25 + 2·50 + 1·100 = 500. The chip count stays 37. Confirm must then start ListPlayerActivity with all five new values as extras.

The type helper writes one field at a time. While I type the new set, the values pass through mixed states of old and new values, such as 5 below the old 20 chip. That should not matter, because the error checks run on confirm, as the existing test shows: it types 15 and only then clicks confirm to see the message. I type from the first value upward anyway, so every intermediate state already rises.

The third gap is the player count range. The comment says counts outside 2 to 9 go back to 5 and that 9 is kept, but the bottom of the range is never tried. A check written with a strict lower bound, refusing 2, would pass. I add typing 2 and expecting 2 to stay, and I correct the comment to name both ends.

The fourth gap is in the same test. It empties fish100Num, sees both buttons disabled, edits fish10Imp to 5, and sees "NC". It never refills the field, so a screen that disables the buttons for good would pass. After the NC check I type 2 back into fish100Num. Both buttons must be enabled again, and the totals must read numbers again. With a first value of 5 the twenty small chips are worth 100, and the other four defaults are worth 200 each, so totStackView should read 900. totFishView should read 37, since every count is back at its default. As an example, before the refill the stack total reads NC; after it, under the same values, it reads 900.

The fifth gap is the dealer. The existing player list test taps one dealer icon, Bob's, and checks the rotation Bob, Cid, Ann. It never changes its mind, so a grid that keeps the first dealer, or shows two full icons at once, would pass. I add a test that opens ListPlayerActivity for three players straight from an Intent with numGioc, in the same way the landscape test does. It names them Ann, Bob and Cid, taps Ann's icon and then Cid's. After the second tap, Ann's and Bob's icons must both be at 0.25 alpha. Confirm must send Cid, Ann, Bob: the rotation from dealer position 2 sends position p to index (p − 2) mod 3. This also exercises a dealer at the last position, where the rotation wraps everyone else behind.

I build this test from a bare Intent rather than chaining through the setup screen. The chaining is already covered, and this test is about the dealer alone. It asserts no chip extras, because with only numGioc given the chip extras would probably be whatever defaults the list screen falls back to, and I do not want to pin that here.

I considered a test where no dealer is tapped at all. I leave it out: the file says nothing about what the screen does then, whether it picks position 0 or refuses, and a test would only be guessing.

The sixth gap is in the landscape test. It scrolls to position 8 and checks that the recycled cells show their own default names and dimmed icons. That proves nothing leaks forward. It does not prove that Ann's name and the dealer survive once their cells have been reused. A list that resets a name when its cell is recycled would pass, because the test never scrolls back. Before naming Zed, I scroll back with setSelection(0) and idle(). The first visible position must be 0, cell 0 must show Ann at 0.25 alpha, and cell 1, the dealer, must show more than 0.25. Then I scroll to 8 again so the Zed line still finds its cell.

For the dealer's icon I assert only "above 0.25" and not an exact alpha. The file only ever states the dimmed value. "Brighter than dimmed" is what a dealer means there, without guessing the exact number.

The last gap is the final check of the landscape test. It looks at indices 0, 7 and 8 of the rotated names and leaves six players unchecked. The comment already gives the rule: position p goes to index (p − 1) mod 9. So positions 2 to 7 land at indices 1 to 6 with their defaults "pl2" to "pl7". I check them in a short loop and extend the comment to say so. A rotation that is wrong only in the middle, say off by one for some entries, would now fail.

Nothing here drops or loosens an existing check. Every assertion the file makes today stays as it is, and the new checks only add to them. Only two comments change: the player-count comment and the rotation comment, because they would otherwise describe less than the tests now check. No new import is needed, since assertTrue is already imported and the new tests use only helpers the file already calls.

@@ -52,8 +52,16 @@
 		assertEquals(ListPlayerActivity.class, shadowOf(next).getIntentClass());
 		assertEquals(3, next.getIntExtra("numGioc", 0));
 		assertEquals(1100, next.getIntExtra("totStack", 0));
+		// Every chip count and value is handed on, the edited count and the defaults alike.
 		assertEquals(30, next.getIntExtra("fish10Num", 0));
+		assertEquals(10, next.getIntExtra("fish20Num", 0));
+		assertEquals(4, next.getIntExtra("fish50Num", 0));
+		assertEquals(2, next.getIntExtra("fish100Num", 0));
+		assertEquals(10, next.getIntExtra("fish10Imp", 0));
+		assertEquals(20, next.getIntExtra("fish20Imp", 0));
 		assertEquals(50, next.getIntExtra("fish50Imp", 0));
+		assertEquals(100, next.getIntExtra("fish100Imp", 0));
+		assertEquals(200, next.getIntExtra("fish200Imp", 0));
 		assertEquals(1, next.getIntExtra("fish200Num", 0));
 	}
 
@@ -75,6 +83,47 @@
 		a.findViewById(R.id.btnConnettiWifi).performClick();
 		assertEquals(a.getString(R.string.impSecondaFish), text(a, R.id.errorTextMain));
 		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// With the second value put back, the later values must keep rising too. A last chip of
+		// 90 sits below the 100 chip, so confirm refuses with impCrescenti.
+		type(a, R.id.fish20Imp, "20");
+		type(a, R.id.fish200Imp, "90");
+		a.findViewById(R.id.btnConferma).performClick();
+		assertEquals(a.getString(R.string.impCrescenti), text(a, R.id.errorTextMain));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A fourth chip of 40 sits below the 50 chip and is refused the same way.
+		type(a, R.id.fish200Imp, "200");
+		type(a, R.id.fish100Imp, "40");
+		a.findViewById(R.id.btnConferma).performClick();
+		assertEquals(a.getString(R.string.impCrescenti), text(a, R.id.errorTextMain));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void risingValuesWithAMultipleSecondArePassedOn() {
+		SettingStackActivity a = Robolectric.setupActivity(SettingStackActivity.class);
+		// 5, 10, 25, 50 and 100 rise and 10 is a multiple of 5; only the second value has to be
+		// a multiple of the first, so 25 is fine. With the default counts each value is worth
+		// 100, so the 37 chips come to 500.
+		type(a, R.id.fish10Imp, "5");
+		type(a, R.id.fish20Imp, "10");
+		type(a, R.id.fish50Imp, "25");
+		type(a, R.id.fish100Imp, "50");
+		type(a, R.id.fish200Imp, "100");
+		assertEquals("37", text(a, R.id.totFishView));
+		assertEquals("500", text(a, R.id.totStackView));
+
+		a.findViewById(R.id.btnConferma).performClick();
+
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ListPlayerActivity.class, shadowOf(next).getIntentClass());
+		assertEquals(500, next.getIntExtra("totStack", 0));
+		assertEquals(5, next.getIntExtra("fish10Imp", 0));
+		assertEquals(10, next.getIntExtra("fish20Imp", 0));
+		assertEquals(25, next.getIntExtra("fish50Imp", 0));
+		assertEquals(50, next.getIntExtra("fish100Imp", 0));
+		assertEquals(100, next.getIntExtra("fish200Imp", 0));
 	}
 
 	@Test
@@ -91,14 +140,16 @@
 	@Test
 	public void playerCountOutside2To9IsResetTo5AndAnEmptyFieldBlocksConfirm() {
 		SettingStackActivity a = Robolectric.setupActivity(SettingStackActivity.class);
-		// Counts of 1 and 10 both fall outside 2 to 9 and are put back to 5; 9 is the top of the
-		// range and is kept.
+		// Counts of 1 and 10 both fall outside 2 to 9 and are put back to 5; 9 and 2, the top and
+		// the bottom of the range, are kept.
 		type(a, R.id.numGiocEdit, "1");
 		assertEquals("5", text(a, R.id.numGiocEdit));
 		type(a, R.id.numGiocEdit, "10");
 		assertEquals("5", text(a, R.id.numGiocEdit));
 		type(a, R.id.numGiocEdit, "9");
 		assertEquals("9", text(a, R.id.numGiocEdit));
+		type(a, R.id.numGiocEdit, "2");
+		assertEquals("2", text(a, R.id.numGiocEdit));
 
 		// While any chip count is empty, both confirm and the Bluetooth button are disabled, and
 		// the next edit leaves the stack total reading NC instead of a number.
@@ -107,6 +158,14 @@
 		assertFalse(a.findViewById(R.id.btnConnettiBlue).isEnabled());
 		type(a, R.id.fish10Imp, "5");
 		assertEquals("NC", text(a, R.id.totStackView));
+
+		// Filling the count again enables both buttons, and the total reads a number again: with
+		// a first value of 5 the twenty chips are worth 100 and the other four defaults 200 each.
+		type(a, R.id.fish100Num, "2");
+		assertTrue(a.findViewById(R.id.btnConferma).isEnabled());
+		assertTrue(a.findViewById(R.id.btnConnettiBlue).isEnabled());
+		assertEquals("37", text(a, R.id.totFishView));
+		assertEquals("900", text(a, R.id.totStackView));
 	}
 
 	@Test
@@ -142,6 +201,35 @@
 		assertEquals(1, next.getIntExtra("fish200Num", 0));
 	}
 
+	@Test
+	public void tappingAnotherDealerMovesTheDealerAndTheRotation() {
+		ListPlayerActivity a = Robolectric.buildActivity(ListPlayerActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), ListPlayerActivity.class).putExtra("numGioc", 3)).setup().get();
+		GridView grid = a.findViewById(R.id.gridListPlayer);
+		String[] names = {"Ann", "Bob", "Cid"};
+		for (int i = 0; i < 3; i++) {
+			((EditText) grid.getChildAt(i).findViewById(R.id.tvNamePl)).setText(names[i]);
+		}
+		// Ann is tapped first, so Bob and Cid dim.
+		grid.getChildAt(0).findViewById(R.id.dealerListPlayer).performClick();
+		assertEquals(0.25f, grid.getChildAt(1).findViewById(R.id.dealerListPlayer).getAlpha(), 0f);
+		assertEquals(0.25f, grid.getChildAt(2).findViewById(R.id.dealerListPlayer).getAlpha(), 0f);
+		// Tapping Cid moves the dealer: Ann dims now, and Bob stays dimmed.
+		grid.getChildAt(2).findViewById(R.id.dealerListPlayer).performClick();
+		assertEquals(0.25f, grid.getChildAt(0).findViewById(R.id.dealerListPlayer).getAlpha(), 0f);
+		assertEquals(0.25f, grid.getChildAt(1).findViewById(R.id.dealerListPlayer).getAlpha(), 0f);
+
+		clickText(a, R.string.game_conferma);
+
+		// Only the last dealer counts. From the last position the others wrap behind it: Cid,
+		// Ann, Bob.
+		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(LobbyActivity.class, shadowOf(next).getIntentClass());
+		assertEquals("Cid", next.getStringExtra("pl0"));
+		assertEquals("Ann", next.getStringExtra("pl1"));
+		assertEquals("Bob", next.getStringExtra("pl2"));
+	}
+
 	/** Nine players on a phone held sideways: the grid scrolls and recycles cells; names and dealer stay right. */
 	@Test
 	@Config(qualifiers = "land")
@@ -167,14 +255,28 @@
 			assertEquals("pl" + pos, text(grid.getChildAt(i), R.id.tvNamePl));
 			assertEquals(0.25f, grid.getChildAt(i).findViewById(R.id.dealerListPlayer).getAlpha(), 0f);
 		}
+		// Scrolling back to the top recycles the cells once more, and Ann and the dealer come back
+		// where they were: Ann dimmed at position 0, the dealer brighter at position 1.
+		grid.setSelection(0);
+		idle();
+		assertEquals(0, grid.getFirstVisiblePosition());
+		assertEquals("Ann", text(grid.getChildAt(0), R.id.tvNamePl));
+		assertEquals(0.25f, grid.getChildAt(0).findViewById(R.id.dealerListPlayer).getAlpha(), 0f);
+		assertTrue(grid.getChildAt(1).findViewById(R.id.dealerListPlayer).getAlpha() > 0.25f);
+
+		grid.setSelection(8);
+		idle();
 		((EditText) grid.getChildAt(8 - grid.getFirstVisiblePosition()).findViewById(R.id.tvNamePl)).setText("Zed");
 
 		clickText(a, R.string.game_conferma);
 		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
 		// Rotating from dealer position 1 sends position p to index (p - 1) mod 9. Position 1
 		// keeps its default "pl1" at index 0, Zed at position 8 goes to index 7, and Ann at
-		// position 0 wraps to index 8.
+		// position 0 wraps to index 8. Positions 2 to 7 keep their defaults at indices 1 to 6.
 		assertEquals("pl1", next.getStringExtra("pl0"));
+		for (int i = 1; i <= 6; i++) {
+			assertEquals("pl" + (i + 1), next.getStringExtra("pl" + i));
+		}
 		assertEquals("Zed", next.getStringExtra("pl7"));
 		assertEquals("Ann", next.getStringExtra("pl8"));
 	}
